The SMS permission handling on the password recovery screen is longer than its rules: the OK button requests the code from two separate branches, and the denied-permission list gains a trailing newline only to lose it again. Simplify both, keeping behaviour the same, so the rules are easier to follow.

The OK button has two outcomes: request the code, or open the reminder dialog under request code 2001. The present code spreads them over a nested pair of conditions, so iniCode() appears once for API 29 and above and again for older devices that already hold SMS_PERMISSIONS. Anyone changing what happens on success has to notice both calls. The denial path has a similar detour: it appends a newline after every permission, then overwrites the last character with an empty string.

For the button, I join the two conditions with a short-circuiting or. On API 30 the first test is true, so iniCode() runs and the permission check is never evaluated, just as now. On API 28 the check decides: granted leads to iniCode(), not granted leads to showRemindDialog(this, 4, 2001). Operand order matters, because swapping them would query SMS permissions on versions that skip the query today. Pulling the gate into its own method is possible, but with a single use it would only move the condition away from the comment that explains it.

For the list, TextUtils.join from the platform puts the separator only between items. Given A and B, the loop builds "A\nB\n" and trims it to "A\nB"; the join produces "A\nB" directly. A single A gives "A" both ways. An empty list would make the present replace start at index -1 and throw, whereas the join returns an empty string. That difference should not surface, since the surrounding somePermissionPermanentlyDenied check presumably finds nothing to report in an empty list. The variable becomes a String but keeps its name, and the comment about removing the final newline has to change because nothing is trimmed any more.

Tests should pin down the button on API 29 without the permissions, and on API 28 both with and without them, expecting the dialog only in the last case. For the denial text, one and two permissions are enough to show that no newline trails.

@@ -191,17 +191,13 @@
                 // On API 29 and above the code is requested directly; below that SMS_PERMISSIONS
                 // must already be granted, otherwise a reminder dialog opens under request code
                 // 2001.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // 检测所需权限
+                if (Build.VERSION.SDK_INT >= 29
+                        || EasyPermissions.hasPermissions(mContext, AppUtils.SMS_PERMISSIONS)) {
                     iniCode();
                 }
                 else {
-                    // 检测所需权限
-                    if (EasyPermissions.hasPermissions(mContext, AppUtils.SMS_PERMISSIONS)) {
-                        iniCode();
-                    }
-                    else {
-                        topPermissionsDiaolg = PermissionsDialog.showRemindDialog(this, 4, 2001);
-                    }
+                    topPermissionsDiaolg = PermissionsDialog.showRemindDialog(this, 4, 2001);
                 }
                 break;
         }
@@ -224,13 +220,8 @@
         PermissionsDialog.dismiss(this);
         // 检测所需权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
-            StringBuffer permissiones = new StringBuffer();
-            for (String per : deniedPermissions) {
-                permissiones.append(per);
-                permissiones.append("\n");
-            }
-            // Removes the final newline, e.g. "A\nB\n" becomes "A\nB".
-            permissiones.replace(permissiones.length() - 1, permissiones.length(), "");
+            // One permission per line, with no newline after the last, e.g. "A\nB".
+            String permissiones = TextUtils.join("\n", deniedPermissions);
 
             //当用户拒绝权限时的提示弹框
             new AppSettingsDialog.Builder(this)
